The content setup of NewCuteRecActivity is harder to follow than the page deserves. It first fills the title from an extra called "key", which start never writes, then overwrites it with the real one. It also pulls out the tag list through an unchecked cast and never uses it. The extra names, default title and label settings are bare literals scattered through the class. Make the setup read as the simple thing it is, with each fixed value stated once. start, the extras it sends, the title shown and the hosted label page must stay as they are.

The setup in initContent does three jobs in one stretch: it works out the title, builds the title bar with its back button, and adds the LabelPageFragment. The title part is the confusing one. The local title is first assigned from getStringExtra("key"), then the tag list is read, and only then is title assigned again from getStringExtra("title"). The first value can never reach the screen, because nothing looks at it before it is replaced.

The cause is that the sender and the reader share only string literals. start writes "title" and "tag", and nothing ties those spellings to the ones initContent asks for, so a read of "key" looks as legitimate as the others. Someone maintaining the page has to compare both ends by eye to learn that "key" is dead. Private constants for the two extras make that link explicit, and a mistyped name becomes a compile error instead of a quiet null.

The tag read is the second distraction. It casts the result of getSerializableExtra to List<HotTag>, which the compiler cannot verify, and the local is not used afterwards. The label page is built from a LabelBean with key "cnew" and type 1, not from the tags. I drop the read but keep start writing the extra: its signature takes the list, and I know that HotFragment calls NewCuteRecActivity.start with the ad's title and its hot tags. That call has to compile and launch the page exactly as before, so the cast to Serializable stays too.

For the structure I keep initContent as the entry point and let it delegate to small private methods: one returns the title to show, one sets up the title bar, one adds the fragment. Constants alone would leave the double assignment in place, and deleting the "key" line alone would leave the literals spread about. With the title coming from a single return statement, the local that changes meaning halfway disappears. The method names are specific to this page on purpose, since BaseFragmentActivity probably has title bar helpers of its own, and a private method that matches an inherited signature would not compile.

I leave the click listener as an anonymous class. A lambda would be shorter, but whether the build accepts that syntax still has to be checked, and the listener is not what makes this code hard to read. The getResources().getDrawable call stays for a similar reason: replacing it could change how the drawable is resolved, which is a separate matter from clarity here.

Concrete inputs show that the title is unaffected. If start is given "Cute", the present lines assign null from "key", then "Cute" from "title", and the bar shows "Cute"; the new lines read "Cute" once and pass it on. If the title is "", the present code falls into the TextUtils.isEmpty branch and uses "专题", and the new conditional returns the same text. An intent carrying "key" with "A" and no title also gives "专题" both ways, because "A" is overwritten with null today and is never read afterwards.

One narrow difference exists outside start. An intent built by hand with a serializable "tag" that is not a List fails today on the cast, and it would no longer do so, since nothing reads that extra. Anything that goes through start passes a List by its signature, so it cannot hit that case. The order of work is otherwise the same: title, then title bar, then fragment, with the same container fl_content, the same fragment tag "NewCuteRec" and the same statistic value.

A test should pin the intent and the title. It should check that start sends the title and the list under "title" and "tag", that a given title appears in the bar, and that both a missing and an empty title give "专题". It is also worth asserting that a fragment can be found under "NewCuteRec" after launch, because that tag now comes from a constant and a slip in its value would otherwise go unnoticed.

@@ -23,15 +23,25 @@
 
 public class NewCuteRecActivity extends BaseFragmentActivity {
 
+    // Names of the intent extras written by start.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TAG = "tag";
+
+    private static final String DEFAULT_TITLE = "专题";
+    // The fixed label that the hosted page shows.
+    private static final String LABEL_KEY = "cnew";
+    private static final int LABEL_TYPE = 1;
+    private static final String FRAGMENT_TAG = "NewCuteRec";
+
     public static void start(Context context, String title, List<HotTag> tags) {
         // A null context makes start a silent no-op.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, NewCuteRecActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         // The cast requires a Serializable list implementation such as ArrayList.
-        intent.putExtra("tag", (Serializable) tags);
+        intent.putExtra(EXTRA_TAG, (Serializable) tags);
         context.startActivity(intent);
     }
 
@@ -47,30 +57,33 @@
     }
 
     private void initContent() {
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("key");
-        List<HotTag> tag = (List<HotTag>) intent.getSerializableExtra("tag");
-        title = intent.getStringExtra("title");
-        // Falls back to a default title when the extra is missing or empty.
-        if (TextUtils.isEmpty(title)) {
-            title = "专题";
-        }
+        initCuteRecTitleBar(readPageTitle());
+        addCuteLabelFragment();
+    }
+
+    // Falls back to a default title when the extra is missing or empty.
+    private String readPageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private void initCuteRecTitleBar(String title) {
         initDefaultTitleBar(null, getResources().getDrawable(R.drawable.default_titlebar_back_selector), null, null, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         }, null);
-        // The fragment is driven by the fixed label key "cnew" with type 1, plus the home-module
-        // statistic value.
+    }
+
+    // The fragment is driven by the fixed label key and type, plus the home-module statistic value.
+    private void addCuteLabelFragment() {
         LabelBean labelBean = new LabelBean();
-        labelBean.setKey("cnew");
-        labelBean.setType(1);
+        labelBean.setKey(LABEL_KEY);
+        labelBean.setType(LABEL_TYPE);
         LabelPageFragment fragment = LabelPageFragment.newInstanse(labelBean, StatisticValue.getInstance().getHomeFromMoudle());
-        // The fragment is added into fl_content under the tag NewCuteRec, so it can be looked up
-        // later by that tag.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment, "NewCuteRec").commit();
-
-
+        // The fragment is added into fl_content under FRAGMENT_TAG, so it can be looked up later
+        // by that tag.
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment, FRAGMENT_TAG).commit();
     }
 }
